When the calendar activity test fails on a list count, it reports only two numbers, such as expected 2 but was 1. That does not show whether the tap missed its day, the tag filter was wrong, or the dates the run used played a part. A tag dialog that fails to open is just as hard to recognise.

Failures should say which step was reached, which dates were in use, where the taps landed, what the list held and which filter was stored. Every existing check must stay, and a passing run should behave as before.

The test walks one activity through a chain of states, and four of its checks look nearly the same: they compare a constant with list.getAdapter().getItemCount(). When one breaks, JUnit gives two numbers and a line number. The line tells me which step it was, but not what the list held, and that is what decides where to look next.

The clearest case is the second count of 2, after a tag has been ticked and the dialog left through the negative button. Suppose the count comes back as 1. Today the failure reads expected:<2> but was:<1>. If the final tap on the other day was lost, the list still holds today's single entry and the count is 1. If the negative button wrongly applied the ticked tag, the other day is reduced to its one Work entry and the count is also 1. Two unrelated faults give the same text.

With the row notes in the message the two cases separate. A lost tap lists today's entry, probably [a], and an empty CalendarTagString. A wrongly applied tag lists [b], probably with the Work tag stored. The number is still wrong by the same amount, but the reader knows whether to open the touch code or the dialog code. So the core of this work is one count check that describes the list when the count is off.

I want that description built only on a mismatch. assertEquals takes its message as an ordinary argument, so composing it in the call would read every row on every run. Entries.row probably binds or looks up a row view, and I do not want a passing test to depend on that in places where it does not today. The helper therefore reads the count first, uses the plain step name when it matches, and adds the rows, the stored filter and the present date when it does not. The comparison itself remains an assertEquals on the same two numbers.

Reading rows during a failure has its own risk: a row that is not laid out could throw and hide the count mismatch. Each row is therefore read inside its own try, and one that cannot be read is written as unreadable with the exception. I catch Exception there because this code only supports a message, and the real failure must still come out. An empty list prints as [], which is useful in itself, since it points at a day without entries.

The dates matter as well. The marked days and the taps are both expressed through today and other, which probably follow the clock, so the grid position of the tap differs from one run to the next. Someone reading a failure a week later cannot tell which cell was aimed at. I put both dates into one string near the top and give it to the marked-days check and to every count check. The count message also prints LocalDate.now() at the moment of failure, so a run that crosses midnight shows a date that differs from today.

For the marked days I add only the dates. JUnit already prints both sets there, and two short sets of dates are easy to compare by eye. The expected set and the call to markedDays stay as they are.

The tap is the other blind spot. tapDay works out a point, sends a down and an up event, and drops what dispatchTouchEvent returns. If the calendar had no size, or refused the events, the only sign would be a wrong count some lines later. I let tapDay return a short description holding the day, the row and column, the point, the calendar's size and whether each event was taken. It is composed in two parts: the position and size before the events go out, because the view could change its height in response, and the two results after the looper has run.

As an example, take today as 2024-05-20 and the other day as 2024-05-15. That month begins on a Wednesday, so the cell is 17, and on a calendar 320 pixels wide x is 160.0. Should that tap be lost, the present text is again expected:<2> but was:<1>. The new one starts with After tap on 2024-05-15 (row 2, column 3, point 160.0, and goes on with the y value, the calendar size, the two event results, both dates, the rows and the filter, before ending in the same expected and actual numbers.

I considered making tapDay assert that both events were taken. The return value of dispatchTouchEvent depends on how the calendar library handles gestures, and a calendar may select the day correctly while returning something I would not predict. Reporting the values gives the evidence without tying the test to that detail. A returned string also seems better than printing to the console, where the line would appear on every run and be separated from the failure it explains.

The dialog needs a real check. The present lines click tag_frame and take ShadowDialog.getLatestDialog() on trust. The first time, a dialog that did not open probably means null and a bare NullPointerException on the next line. The second time is worse: the shadow probably still remembers the first dialog after it was dismissed, so the test would click inside a dead dialog and fail later on TAGS 1. A shared opening step that requires a dialog, and requires it to be showing, stops at the true cause and says which opening it was.

I do not require the second dialog to be a different object from the first. An activity may fairly keep one dialog and show it again, and isShowing() covers the stale case without ruling that out. In the flow the test already expects, the dialog is showing when its tag view is clicked, so this should not reject anything that works now.

What has to hold afterwards is that the order of clicks, taps and looper runs is unchanged. The two taps before the second count of 2 sit in one string expression, and Java evaluates its operands from left to right, so today is still tapped before the other day. The checks on TAGS 1, on the saved tag string and on the text b compare strings that already explain themselves, so I leave them alone. To confirm the wording, it is enough to change an expected count by one locally and read the message that results.

@@ -8,6 +8,8 @@
 package com.zenreno.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,31 +66,32 @@
         Entries.idle();
         Miui10Calendar calendar = activity.findViewById(R.id.nCalendar);
         RecyclerView list = activity.findViewById(R.id.nRecyclerView);
+        // The dates change from run to run, so the messages below carry them: a failure that shows
+        // on some days only can then be traced to the dates it ran with.
+        String dates = "today " + today + ", other day " + other;
         // Only days that have entries are marked. Comparing as TreeSets makes the order of the
         // days irrelevant.
-        assertEquals(new TreeSet<>(Set.of(today.toString(), other.toString())), markedDays(calendar));
+        assertEquals("Marked days, " + dates,
+                new TreeSet<>(Set.of(today.toString(), other.toString())), markedDays(calendar));
         // The calendar opens on today, so the list holds today's single entry.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows("On opening, " + dates, 1, list);
 
         // The grid is laid out from today's month, and the other day lies in that same month.
-        tapDay(calendar, today, other);
-        assertEquals(2, list.getAdapter().getItemCount());
+        String tap = tapDay(calendar, today, other);
+        assertRows("After " + tap + ", " + dates, 2, list);
 
         // A tag ticked and then left with the no-tag button filters nothing
-        activity.findViewById(R.id.tag_frame).performClick();
-        Dialog tags = ShadowDialog.getLatestDialog();
+        Dialog tags = openTags(activity, "first opening");
         ((TagContainerLayout) tags.findViewById(R.id.tagContainerLayout)).getTagView(0).performClick();
         // The negative button leaves the dialog without applying the ticked tag, as the assertion
         // below shows.
         tags.findViewById(R.id.negative).performClick();
         // Tapping today and then the other day reloads the list under whatever filter is now set.
-        tapDay(calendar, today, today);
-        tapDay(calendar, today, other);
-        assertEquals(2, list.getAdapter().getItemCount());
+        String taps = tapDay(calendar, today, today) + ", then " + tapDay(calendar, today, other);
+        assertRows("With a tag ticked but not applied, after " + taps + ", " + dates, 2, list);
 
         // Only entries tagged "Work"
-        activity.findViewById(R.id.tag_frame).performClick();
-        tags = ShadowDialog.getLatestDialog();
+        tags = openTags(activity, "second opening");
         ((TagContainerLayout) tags.findViewById(R.id.tagContainerLayout)).getTagView(0).performClick();
         // The only stored tag is Work, so tag view 0 is Work, and the positive button applies it.
         tags.findViewById(R.id.positive).performClick();
@@ -98,7 +101,7 @@
         assertEquals("\u2015Work\u2015", Utils.pref.getString("CalendarTagString", ""));
         // Of the other day's two entries only "b" is tagged Work. The "c" entry is tagged Home, so
         // it drops out.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows("With the Work tag applied, after " + taps + ", " + dates, 1, list);
         assertEquals("b", Entries.text(Entries.row(list, 0), R.id.list_note).trim());
     }
 
@@ -114,8 +117,57 @@
         return new TreeSet<>((Set<String>) days.get(painter));
     }
 
-    /** Taps the day's cell: a row of weekday names, then six weeks starting on Sunday. */
-    private static void tapDay(View calendar, LocalDate month, LocalDate day) {
+    /**
+     * Checks how many rows the day's list holds. On a mismatch the message adds the note of every
+     * row, the stored tag filter and the present date, because the two counts alone do not tell a
+     * tap that missed its day from a filter that went wrong.
+     */
+    private static void assertRows(String step, int expected, RecyclerView list) {
+        int actual = list.getAdapter().getItemCount();
+        String message = step;
+        // The rows are read on a mismatch only, so a passing run does nothing but count them.
+        if (actual != expected) {
+            message += "; rows " + describeRows(list, actual)
+                    + "; CalendarTagString \"" + Utils.pref.getString("CalendarTagString", "")
+                    + "\"; date now " + LocalDate.now() + ";";
+        }
+        assertEquals(message, expected, actual);
+    }
+
+    /** The notes of the list's rows, as "[b, c]". */
+    private static String describeRows(RecyclerView list, int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            try {
+                rows.append(Entries.text(Entries.row(list, i), R.id.list_note).trim());
+            } catch (Exception e) {
+                // A row that cannot be read must not hide the mismatch that is being reported.
+                rows.append("unreadable (").append(e).append(")");
+            }
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Opens the tag dialog and returns it. The step names the opening in a failure message. */
+    private static Dialog openTags(CalendarActivity activity, String step) {
+        activity.findViewById(R.id.tag_frame).performClick();
+        Dialog tags = ShadowDialog.getLatestDialog();
+        assertNotNull("tag_frame showed no dialog, " + step, tags);
+        // The latest dialog can be an earlier one that is already dismissed, and clicks in it
+        // would only fail later and elsewhere.
+        assertTrue("tag_frame left no dialog showing, " + step + ", latest is " + tags,
+                tags.isShowing());
+        return tags;
+    }
+
+    /**
+     * Taps the day's cell: a row of weekday names, then six weeks starting on Sunday. Returns a
+     * description of the tap for failure messages.
+     */
+    private static String tapDay(View calendar, LocalDate month, LocalDate day) {
         LocalDate first = month.withDayOfMonth(1);
         // getValue runs from 1 for Monday to 7 for Sunday, so % 7 gives 0 for Sunday. first moves
         // back to the Sunday on or before the 1st; a 1st that falls on a Wednesday moves back 3
@@ -131,11 +183,18 @@
         // 2.5 × (height − header) / 6.
         float y = weekHeight + (cell / 7 + 0.5f) * (calendar.getHeight() - weekHeight) / 6f;
         long now = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Described before the events go out, as the tap may change the calendar's size.
+        String tap = "tap on " + day + " (row " + cell / 7 + ", column " + cell % 7
+                + ", point " + x + "," + y
+                + ", calendar " + calendar.getWidth() + "x" + calendar.getHeight();
+        boolean down = calendar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean up = calendar.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the main-looper work that the tap posted, so the list has reloaded before the next
         // assertion.
         Entries.idle();
+        return tap + ", down taken " + down + ", up taken " + up + ")";
     }
 }
